When someone adds a sub-category, choosing the parent means going through the complete category list from one starting position, with no way to narrow it. With many storage categories that is slow, and similar names are easy to mix up.

Let the user type part of a name while the list is open and see only the categories that match, in the same sorted order, ignoring case. One tap on an entry should choose it. The current parent should be marked, and nothing marked before a first choice. Closing the dialog from code should close an open list too. Existing callers must keep working unchanged.

The parent category goes through chooseSelectInfo. It receives the loaded categories as a List<Object>, works out a defaultIndex and gives everything to CommonUtil.commonChooseInfo with a title and a ClickCallback. What comes back is a single position, which is looked up in selectList, stored in mSelectItem and written to the category label. The only help a user gets in finding an entry is the starting index.

That help runs out quickly. Before the first pick defaultIndex is 0, so the picker opens at the first entry whatever the user is looking for. After a pick it opens at that same category, which is useful only to someone who wants it again. For any other choice the user has to move through the sorted names, and the more categories there are, the longer that takes.

The arguments of commonChooseInfo are a context, a list, an index, a title and a callback. None of them carries a search text or lets the list change while the picker is open. I could ask for a keyword before opening the picker, but then a mistyped word means backing out and starting over. Widening the shared helper is the other route, but it probably serves other screens as well, and this need belongs to this dialog. So I build the list here, from platform widgets only.

The list is an AlertDialog titled with the same please_choose text, holding a one-line search field above a ListView. I create the views with the context the builder returns, so their text and check marks follow the alert's theme and not the screen's. The rows use the platform's single-choice layout, and ArrayAdapter fills them with toString, the same text the comparator sorts by and the label shows after a pick.

Positions are the part that is easiest to get wrong. Take three sorted categories: Cold Drinks with id 3, Frozen Food with id 5 and Soft Drinks with id 7. If id 7 was picked earlier, the present loop sets defaultIndex to 2 and the picker opens there with all three entries. The new list also opens with index 2 checked and scrolled to. If the user then types "drink", only Cold Drinks and Soft Drinks remain, and id 7 sits at index 1.

A tap on Soft Drinks now reports position 1. Looking that up in selectList, as the present callback does, would give Frozen Food, a silently wrong parent. The tap handler therefore asks the adapter for the item, since the adapter holds exactly what is on screen. The check mark is recomputed after each keystroke for the same reason: the ListView remembers a position, not a category, so a stale mark would land on a different row.

The adapter also needs its own copy of the list. Narrowing clears the adapter and refills it, and clearing an ArrayAdapter empties the list it was built on. If that were selectList, the first keystroke would destroy the source that later keystrokes filter from, and deleting a letter could never bring an entry back. With a copy, every search starts from the complete sorted list, so the order holds and an emptied field shows everything again.

For matching I split the typed text into words and require each one to occur somewhere in the name, ignoring case. The ArrayAdapter's built-in filter compares prefixes of the whole text and of space-separated words, which is a poor fit here: the comparator uses Locale.CHINA, so Chinese names are clearly expected, and those have no spaces between words. With my rule "food fro" finds Frozen Food, which a prefix filter would miss. I also treat the full-width space as a separator, because Chinese keyboards can produce it.

Blank input needs no special branch. An empty field splits into one empty word, which every name contains, and a field holding only spaces splits into no words at all. Both keep all entries. When nothing matches, the list area is simply blank. I would like a short message there, but that needs a new string resource, and a blank area under a visible search text is clear enough for now.

There is one deliberate difference before the first pick. Today index 0 is passed as the default, so the first category is where the picker starts. In the new list nothing is checked until the user has chosen, because a tap makes the choice immediately and a mark on an entry nobody picked would be misleading. The list still starts at the top in that case. While the user types it also returns to the top, so the first matches are never scrolled out of sight.

The on-screen keyboard competes with the list for height. I ask for it to stay hidden until the search field is touched, so the dialog opens with the list in full view. The list has a fixed height of half the screen, so the dialog does not shrink and grow as matches change. It also carries a layout weight, which lets it give up height when the keyboard leaves less room.

Because this file now owns the second window, it has to close it too. closeDialog only dismisses mDialog at present; if other code calls it while the list is open, the list would stay behind on its own. I keep a reference and dismiss it there. Opening a list also dismisses an earlier one first, so two responses arriving close together cannot stack two lists.

Nothing changes for callers. StorageInfoAdapter builds the dialog from its context and progress dialog and sets a ChooseCallback, and the constructor and that interface stay as they are. Inside, the List<Object> copy and the cast back to StorageItemBean exist only for the shared helper, so the typed list can go straight to chooseSelectInfo and both disappear, along with the two imports they needed.

A test should pin the filter first: "drink" keeps ids 3 and 7 in that order, "DRINK" gives the same result, "food fro" keeps only id 5, and empty or blank text keeps all three. On a device I would check that tapping the second match after typing "drink" puts Soft Drinks on the label, that reopening shows it checked at index 2, that clearing the search restores every entry, and that closeDialog leaves no list on screen.

@@ -2,23 +2,32 @@
  * Shows a dialog for adding a sub-category under an existing storage category: the user picks a
  * parent category from a list fetched remotely, types a name, and confirms. show() builds the
  * Dialog and binds ViewHolder, and initView then wires the three click handlers. Tapping the
- * category text loads the categories, sorts them and hands them to chooseSelectInfo, whose picker
- * stores the choice in mSelectItem and shows it on the label. Confirm reads mSelectItem and the
+ * category text loads the categories, sorts them and hands them to chooseSelectInfo, which opens a
+ * list that can be narrowed by typing part of a name. Tapping an entry there stores the choice in
+ * mSelectItem and shows it on the label. Confirm reads mSelectItem and the
  * edit text, closes the dialog, then reports both through ChooseCallback. The CommonProgressDialog
  * passed in is shown on every category tap, and the result reaches the caller only if
  * setChooseCallback was called first.
  */
 package com.renbero.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +40,9 @@
 import com.renbero.R;
 import com.renbero.bean.AddStorageCategoryRepData;
 import com.renbero.bean.StorageItemBean;
-import com.ai.renbero.common.ClickCallback;
 import com.renbero.common.DensityUtil;
 import com.renbero.task.CommonSubscriber;
 import com.renbero.task.RemoteTask;
-import com.renbero.util.CommonUtil;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -61,6 +68,18 @@
      */
     private StorageItemBean mSelectItem;
     private CommonProgressDialog mCommonProgressDialog;
+    /**
+     * Fraction of the screen height given to the category list while it is open.
+     */
+    private static final float CATEGORY_LIST_RATE = 0.5f;
+    /**
+     * Space in dp at the sides of the search field and the category list.
+     */
+    private static final int CATEGORY_LIST_PADDING_DP = 16;
+    /**
+     * The searchable category list opened last; null until the first one opens.
+     */
+    private AlertDialog mCategoryDialog;
 
     public CreateSubCategoryDialog(Context mContext, CommonProgressDialog commonProgressDialog) {
         this.mContext = mContext;
@@ -126,7 +145,6 @@
                             mCommonProgressDialog.dismiss();
                         }
                         if (addStorageCategoryRepData != null) {
-                            final List<Object> categoryInfoList = new ArrayList<>();
                             List<StorageItemBean> tempList = new ArrayList<>();
                             // The rows are copied into a new list, so sorting reorders only this
                             // local list and not the one held by the response.
@@ -142,12 +160,7 @@
                                     return com.compare(obj1.toString(), obj2.toString());
                                 }
                             });
-                            // Passed on as a List<Object>, the type chooseSelectInfo and
-                            // CommonUtil.commonChooseInfo take; every element is still a
-                            // StorageItemBean, which chooseSelectInfo casts back.
-                            categoryInfoList.addAll(tempList);
-
-                            chooseSelectInfo(categoryInfoList);
+                            chooseSelectInfo(tempList);
                         }
                     }
                 });
@@ -185,6 +198,8 @@
     }
 
     public void closeDialog() {
+        // The category list belongs to this dialog and must not outlive it.
+        closeCategoryDialog();
         if (null != mDialog) {
             mDialog.dismiss();
         }
@@ -241,33 +256,132 @@
     }
 
     /**
-     * Opens the shared picker with the list, preselecting the entry whose getCategoryGroupId
-     * equals that of the current mSelectItem. The first match wins, and index 0 is used when
-     * nothing was picked yet or no id matches. For example, if id 7 was picked before and now
-     * sorts to position 2, the picker opens at 2.
-     */
-    private void chooseSelectInfo(final List<Object> selectList) {
-        int defaultIndex = 0;
+     * Opens the category list with a search field above it. The current mSelectItem is checked
+     * and scrolled to; when nothing was picked yet, no entry is checked and the list starts at
+     * the top. Typing narrows the list, and tapping an entry picks it and closes the list.
+     */
+    private void chooseSelectInfo(final List<StorageItemBean> selectList) {
+        closeCategoryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the alert theme, so text and check marks match it.
+        Context dialogContext = builder.getContext();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int padding = (int) (metrics.density * CATEGORY_LIST_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+
+        EditText searchEdit = new EditText(dialogContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        content.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The fixed height keeps the dialog steady while matches change; the weight lets the list
+        // give up height when the keyboard leaves less room.
+        final ListView listView = new ListView(dialogContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * CATEGORY_LIST_RATE), 1f));
+
+        // The adapter gets its own copy, because narrowing clears and refills it.
+        final ArrayAdapter<StorageItemBean> adapter = new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(selectList));
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.max(checkSelectItem(listView, selectList), 0));
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<StorageItemBean> matchList = filterCategories(selectList, s.toString());
+                adapter.clear();
+                adapter.addAll(matchList);
+                checkSelectItem(listView, matchList);
+                listView.setSelection(0);
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the entries on screen, so the item comes from the adapter
+                // and not from selectList. The label shows its toString text in black_10.
+                mSelectItem = adapter.getItem(position);
+                mViewHolder.categoryText.setText(mSelectItem.toString());
+                mViewHolder.categoryText.setTextColor(ContextCompat.getColor(mContext, R.color.black_10));
+                closeCategoryDialog();
+            }
+        });
+
+        mCategoryDialog = builder.setTitle(R.string.please_choose)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (mCategoryDialog.getWindow() != null) {
+            // The keyboard waits until the search field is touched.
+            mCategoryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        mCategoryDialog.show();
+    }
+
+    /**
+     * Checks the first entry of shownList whose getCategoryGroupId equals that of mSelectItem and
+     * returns its index, or leaves every entry unchecked and returns -1.
+     */
+    private int checkSelectItem(ListView listView, List<StorageItemBean> shownList) {
+        listView.clearChoices();
         if (mSelectItem != null) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (((StorageItemBean) selectList.get(i)).getCategoryGroupId()
-                        == mSelectItem.getCategoryGroupId()) {
-                    defaultIndex = i;
+            for (int i = 0; i < shownList.size(); i++) {
+                if (shownList.get(i).getCategoryGroupId() == mSelectItem.getCategoryGroupId()) {
+                    listView.setItemChecked(i, true);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the categories whose toString text contains every word of the keyword, ignoring
+     * case and keeping their order. A blank keyword keeps all of them.
+     */
+    private static List<StorageItemBean> filterCategories(List<StorageItemBean> categories, String keyword) {
+        // Chinese keyboards can enter the full-width space, so it separates words as well.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<StorageItemBean> matchList = new ArrayList<>();
+        for (StorageItemBean category : categories) {
+            String name = category.toString().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
                     break;
                 }
             }
-        }
-        CommonUtil.commonChooseInfo(mContext, selectList, defaultIndex, mContext.getString(R.string.please_choose)
-                , new ClickCallback() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The picked item becomes mSelectItem; the label shows its toString text
-                        // and switches to the black_10 color.
-                        mSelectItem = (StorageItemBean) selectList.get(position);
-                        mViewHolder.categoryText.setText(mSelectItem.toString());
-                        mViewHolder.categoryText.setTextColor(ContextCompat.getColor(mContext, R.color.black_10));
-                    }
-                });
+            if (matched) {
+                matchList.add(category);
+            }
+        }
+        return matchList;
+    }
+
+    private void closeCategoryDialog() {
+        if (null != mCategoryDialog) {
+            mCategoryDialog.dismiss();
+        }
     }
 
 }
